In the upmix source select panel, pruning unsupported sources and switching the per-channel rows on or off both spell out all eight channels by hand, again and again. Every new range of source IDs means another eight near-identical lines, and one forgotten or doubled channel would leave that row offering a source the others have dropped, with nothing to flag it. Rework this part so that which channels belong together is stated in one place and both operations follow it. Existing callers must see exactly the same items removed and the same rows shown or hidden.

The panel has eight channel rows: L, R, C, LFE, Ls, Rs and the two stereo pass rows. Two operations treat those rows as a group, namely removeOptions, which drops source items by ID, and showVer13Components, which shows or hides the rows. Nothing in the present code except its comments says that the eight belong together. The grouping exists only because the same eight names are typed out each time something has to happen to all of them.

In removeOptions that means five loops, over IDs 37 to 44, 65 to 72, 73 to 74, 45 to 54 and 55 to 64. Each loop body is the same eight calls, one per channel combo, with the same idx passed to each. That is forty statements whose only real content is five ranges. The conditions around the loops are what a maintainer wants to read, and they are hard to pick out among the repeated names.

In showVer13Components the repetition takes a different form. Eight labels get setVisible, then eight combos get setVisible, then the same eight combos get setNotDisplayConfig with the negated flag. That adds twenty-four statements, so the channel set is carried by sixty-four lines altogether. The identifiers are long and differ only by a letter or two in the middle, Ls against Rs for instance, which is exactly where the eye slips.

The present lines are correct as far as I can read them: every block names each of the eight once. The weakness lies in what happens next. If someone adds a range and copies the Ls line twice while leaving out Rs, the code compiles, runs without complaint, and one row keeps offering choices that its neighbours have lost. Only a person comparing the dropdowns would notice.

I therefore want the group stated once. Two arrays do that, channelComboBoxes and channelLabels, both in row order. They are instance fields placed directly after the last label, and position matters here: field initializers run from top to bottom, so an array placed above the fields it lists could not refer to them by simple name. Placed after them, it picks up the finished combos and labels while the object is being built.

The existing named fields stay as they are. The labels carry no access modifier, so another class in the package could be using them, and the arrays only hold further references to the same objects. One consequence is worth knowing: if some code assigned a new combo to one of those fields later, the array would still point at the old one. I see no sign of that in the lines I am changing, and it would be an odd thing to do to a component already on a panel, but a quick search of the package is sensible.

The auto-source row is deliberately missing from both arrays. Neither operation touches it today, and sweeping it in would take items out of a combo that has never been pruned here, or hide a row that is governed separately. Since an array called simply "all combos" would invite that mistake, the names say channel and the comment on the combo array says why the ninth one is absent.

For pruning I add a small private method, removeChannelItem, which takes an item ID and passes it with each entry of channelComboBoxes to the per-combo removal method the loops already call. Each loop body then shrinks to one line. I considered a method taking the first and last ID, which would swallow the loops as well. I leave the loops in place because the ranges and their conditions already read well side by side, and the comment above the first loop describes a lookup per ID that remains accurate.

Another route would be a table of rules, each holding a range and the circumstances in which it is dropped. I do not think it pays. The conditions mix an option string, a version threshold and an input source number in different combinations, so the table would need predicates or several nullable columns. Plain if statements say the same thing more directly. The repetition worth removing is the channel list, not the decisions.

Take an input source of 3. Under the present lines the 45 to 54 loop runs ten times with eight calls each, so eighty removals are attempted, and the 55 to 64 loop is skipped because its condition asks for 1 or 2. Under the new lines the same loop runs ten times, each pass calls removeChannelItem once, and that visits the eight combos in L to stereo pass R order. The attempts are the same eighty in the same sequence: ID 45 across all channels, then ID 46, and so on.

The version limits are equally unaffected. With an option string containing "+AD" and softVersion 39, the comparison with 40 is true, so IDs 73 and 74 leave all eight combos, before and after. With softVersion 40 and the same string the block is skipped and both stay. An ID that a combo does not hold still leaves that combo unchanged, as the comment by the first loop says, because the lookup itself is not altered.

In showVer13Components I use three short loops rather than folding the two combo passes into one. A single pass would call setNotDisplayConfig on the first combo before setVisible had reached the second. That is probably harmless, but I would have to study the component class to be sure, and the extra loop costs three lines. With false passed in, all eight labels and then all eight combos get setVisible(false), after which each combo gets setNotDisplayConfig(true), just as now.

Nothing has to change for callers. The tab panel that builds this one calls removeOptions with its option string, source number and version, and calls showAutoSource with a version check or with false. The signatures of removeOptions and showVer13Components do not move, and showAutoSource is not part of this work. The arrays and the new method are private, so they add nothing for other classes to depend on.

A test should pin the uniformity that this is about. For a few argument sets, such as "+IG" with version 35 and source 2, it should collect the remaining IDs from each channel combo and check that all eight have lost 65 to 72 and 55 to 64 and still hold whatever they had in 45 to 54. It should also check that the auto-source combo keeps its full item list, and that showVer13Components(false) followed by true hides and then shows every channel label and combo while leaving the auto-source row's visibility alone.

@@ -77,6 +77,35 @@
 	QuasariaLabel label_UpMixSrcSelect_UpmixStereoPassL_UpmixSourceSelect_Upmix_UCHD7812_ComboBox = new QuasariaLabel(upMixSrcSelect_UpmixStereoPassL_UpmixSourceSelect_Upmix_UCHD7812_ComboBox );
 	QuasariaLabel label_UpMixSrcSelect_UpmixStereoPassR_UpmixSourceSelect_Upmix_UCHD7812_ComboBox = new QuasariaLabel( upMixSrcSelect_UpmixStereoPassR_UpmixSourceSelect_Upmix_UCHD7812_ComboBox );
 	QuasariaLabel label_UpMixAutoSrc_UpmixSourceSelect_Upmix_UCHD7812_ComboBox = new QuasariaLabel( upMixAutoSrc_UpmixSourceSelect_Upmix_UCHD7812_ComboBox );
+
+	/**
+	 * The eight per-channel combos in row order; removeOptions and showVer13Components act on every
+	 * entry. The auto-source combo is left out on purpose, since neither of them may touch it.
+	 */
+	private final QuasariaComboBoxComponent[] channelComboBoxes = {
+		upMixSrcSelect_UpmixL_UpmixSourceSelect_Upmix_UCHD7812_ComboBox,
+		upMixSrcSelect_UpmixR_UpmixSourceSelect_Upmix_UCHD7812_ComboBox,
+		upMixSrcSelect_UpmixC_UpmixSourceSelect_Upmix_UCHD7812_ComboBox,
+		upMixSrcSelect_UpmixLFE_UpmixSourceSelect_Upmix_UCHD7812_ComboBox,
+		upMixSrcSelect_UpmixLs_UpmixSourceSelect_Upmix_UCHD7812_ComboBox,
+		upMixSrcSelect_UpmixRs_UpmixSourceSelect_Upmix_UCHD7812_ComboBox,
+		upMixSrcSelect_UpmixStereoPassL_UpmixSourceSelect_Upmix_UCHD7812_ComboBox,
+		upMixSrcSelect_UpmixStereoPassR_UpmixSourceSelect_Upmix_UCHD7812_ComboBox
+	};
+
+	/**
+	 * The labels of the combos in channelComboBoxes, in the same order.
+	 */
+	private final QuasariaLabel[] channelLabels = {
+		label_UpMixSrcSelect_UpmixL_UpmixSourceSelect_Upmix_UCHD7812_ComboBox,
+		label_UpMixSrcSelect_UpmixR_UpmixSourceSelect_Upmix_UCHD7812_ComboBox,
+		label_UpMixSrcSelect_UpmixC_UpmixSourceSelect_Upmix_UCHD7812_ComboBox,
+		label_UpMixSrcSelect_UpmixLFE_UpmixSourceSelect_Upmix_UCHD7812_ComboBox,
+		label_UpMixSrcSelect_UpmixLs_UpmixSourceSelect_Upmix_UCHD7812_ComboBox,
+		label_UpMixSrcSelect_UpmixRs_UpmixSourceSelect_Upmix_UCHD7812_ComboBox,
+		label_UpMixSrcSelect_UpmixStereoPassL_UpmixSourceSelect_Upmix_UCHD7812_ComboBox,
+		label_UpMixSrcSelect_UpmixStereoPassR_UpmixSourceSelect_Upmix_UCHD7812_ComboBox
+	};
 
 	/**
 	 * By the time initGUI runs, super() and every field initializer have finished, so all nine
@@ -163,14 +192,7 @@
 			// by item ID, not position. An ID that a combo lacks, or that an earlier call already
 			// removed, leaves that combo unchanged, so repeating the call does no further harm.
 			for (int idx = 37; idx <= 44; idx++) {
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixL_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixR_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixC_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixLFE_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixLs_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixRs_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixStereoPassL_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixStereoPassR_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
+				removeChannelItem(idx);
 			}
 		}
 		
@@ -178,14 +200,7 @@
 		// softVersion 35 keeps 37 to 44 but drops 65 to 72.
 		if (!frameRate.contains("+IG") || softVersion < 36) {
 			for (int idx = 65; idx <= 72; idx++) {
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixL_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixR_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixC_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixLFE_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixLs_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixRs_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixStereoPassL_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixStereoPassR_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
+				removeChannelItem(idx);
 			}
 		}
 		
@@ -193,14 +208,7 @@
 		// version 45 without "+AD", removes both.
 		if(!frameRate.contains("+AD") || softVersion < 40 ) {
 			for (int idx = 73; idx <= 74; idx++) {
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixL_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixR_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixC_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixLFE_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixLs_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixRs_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixStereoPassL_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixStereoPassR_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
+				removeChannelItem(idx);
 			}
 		}
 		
@@ -209,27 +217,13 @@
 		// drops neither range.
 		if ( inputSource == 1 || inputSource == 3 ) {
 			for (int idx = 45; idx <= 54; idx++) {
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixL_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixR_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixC_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixLFE_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixLs_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixRs_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixStereoPassL_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixStereoPassR_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
+				removeChannelItem(idx);
 			}
 		}
 		
 		if ( inputSource == 1 || inputSource == 2 ) {
 			for (int idx = 55; idx <= 64; idx++) {
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixL_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixR_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixC_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixLFE_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixLs_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixRs_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixStereoPassL_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
-				removeQuasariaComboItemAt(upMixSrcSelect_UpmixStereoPassR_UpmixSourceSelect_Upmix_UCHD7812_ComboBox, idx);
+				removeChannelItem(idx);
 			}
 		}
 	}
@@ -251,34 +245,28 @@
 	 * auto-source row is left as it is.
 	 */
 	public void showVer13Components(final boolean ver13OrAbove) {
-		label_UpMixSrcSelect_UpmixL_UpmixSourceSelect_Upmix_UCHD7812_ComboBox.setVisible(ver13OrAbove);
-		label_UpMixSrcSelect_UpmixR_UpmixSourceSelect_Upmix_UCHD7812_ComboBox.setVisible(ver13OrAbove);
-		label_UpMixSrcSelect_UpmixC_UpmixSourceSelect_Upmix_UCHD7812_ComboBox.setVisible(ver13OrAbove);
-		label_UpMixSrcSelect_UpmixLFE_UpmixSourceSelect_Upmix_UCHD7812_ComboBox.setVisible(ver13OrAbove);
-		label_UpMixSrcSelect_UpmixLs_UpmixSourceSelect_Upmix_UCHD7812_ComboBox.setVisible(ver13OrAbove);
-		label_UpMixSrcSelect_UpmixRs_UpmixSourceSelect_Upmix_UCHD7812_ComboBox.setVisible(ver13OrAbove);
-		label_UpMixSrcSelect_UpmixStereoPassL_UpmixSourceSelect_Upmix_UCHD7812_ComboBox.setVisible(ver13OrAbove);
-		label_UpMixSrcSelect_UpmixStereoPassR_UpmixSourceSelect_Upmix_UCHD7812_ComboBox.setVisible(ver13OrAbove);
-		
-		upMixSrcSelect_UpmixL_UpmixSourceSelect_Upmix_UCHD7812_ComboBox.setVisible(ver13OrAbove);
-		upMixSrcSelect_UpmixR_UpmixSourceSelect_Upmix_UCHD7812_ComboBox.setVisible(ver13OrAbove);
-		upMixSrcSelect_UpmixC_UpmixSourceSelect_Upmix_UCHD7812_ComboBox.setVisible(ver13OrAbove);
-		upMixSrcSelect_UpmixLFE_UpmixSourceSelect_Upmix_UCHD7812_ComboBox.setVisible(ver13OrAbove);
-		upMixSrcSelect_UpmixLs_UpmixSourceSelect_Upmix_UCHD7812_ComboBox.setVisible(ver13OrAbove);
-		upMixSrcSelect_UpmixRs_UpmixSourceSelect_Upmix_UCHD7812_ComboBox.setVisible(ver13OrAbove);
-		upMixSrcSelect_UpmixStereoPassL_UpmixSourceSelect_Upmix_UCHD7812_ComboBox.setVisible(ver13OrAbove);
-		upMixSrcSelect_UpmixStereoPassR_UpmixSourceSelect_Upmix_UCHD7812_ComboBox.setVisible(ver13OrAbove);
+		for (QuasariaLabel label : channelLabels) {
+			label.setVisible(ver13OrAbove);
+		}
+		
+		for (QuasariaComboBoxComponent comboBox : channelComboBoxes) {
+			comboBox.setVisible(ver13OrAbove);
+		}
 		
 		// Each channel combo gets the opposite of the visibility flag, so a hidden combo receives
 		// true here and a shown one receives false.
-		upMixSrcSelect_UpmixL_UpmixSourceSelect_Upmix_UCHD7812_ComboBox.setNotDisplayConfig(!ver13OrAbove);
-		upMixSrcSelect_UpmixR_UpmixSourceSelect_Upmix_UCHD7812_ComboBox.setNotDisplayConfig(!ver13OrAbove);
-		upMixSrcSelect_UpmixC_UpmixSourceSelect_Upmix_UCHD7812_ComboBox.setNotDisplayConfig(!ver13OrAbove);
-		upMixSrcSelect_UpmixLFE_UpmixSourceSelect_Upmix_UCHD7812_ComboBox.setNotDisplayConfig(!ver13OrAbove);
-		upMixSrcSelect_UpmixLs_UpmixSourceSelect_Upmix_UCHD7812_ComboBox.setNotDisplayConfig(!ver13OrAbove);
-		upMixSrcSelect_UpmixRs_UpmixSourceSelect_Upmix_UCHD7812_ComboBox.setNotDisplayConfig(!ver13OrAbove);
-		upMixSrcSelect_UpmixStereoPassL_UpmixSourceSelect_Upmix_UCHD7812_ComboBox.setNotDisplayConfig(!ver13OrAbove);
-		upMixSrcSelect_UpmixStereoPassR_UpmixSourceSelect_Upmix_UCHD7812_ComboBox.setNotDisplayConfig(!ver13OrAbove);
+		for (QuasariaComboBoxComponent comboBox : channelComboBoxes) {
+			comboBox.setNotDisplayConfig(!ver13OrAbove);
+		}
+	}
+
+	/**
+	 * Removes the item with the given ID from each of the eight channel combos.
+	 */
+	private void removeChannelItem(final int itemId) {
+		for (QuasariaComboBoxComponent comboBox : channelComboBoxes) {
+			removeQuasariaComboItemAt(comboBox, itemId);
+		}
 	}
 
 	/**
